The native custom template ad stub checks a request for leftover data only on calls that take an argument. A call that takes none is carried out even if its parcel holds unread data, which hides a mismatch between the two ends. Such calls should be refused before their method runs, just as calls with an argument are. Well-formed requests, code 11 and unknown codes must behave as today.

The comment at the top of handleTransaction gives the order of work only for codes that take an argument: read it, run ParcelHelper.checkNoData on the request, then invoke the method. Nothing covers the remaining codes, and nothing ahead of the switch looks at the request, so a code without an argument goes straight to its case. Parcels carry no field names, so unread bytes are the one visible sign that caller and stub disagree about a call. For more than half of the interface that sign is lost, and the method probably runs and reports success anyway.

Take code 6 with a stray int after the interface header. Under the present lines it reaches the switch with those four bytes unexamined, and its case most likely completes normally. Under the new lines takesNoArgument(6) is true, so checkNoData sees the four bytes before the switch is entered and the method is never reached. Code 1 with its string gives false from the same helper, skips the early check and proceeds to its own case, where the string still has to be read before the parcel can be called empty.

I could repeat the checkNoData call inside each case that lacks it. That matches the cases with arguments, but it is ten copies of one line, and a missing copy looks just like a deliberate omission, which is how the gap stays unnoticed now. A single check in front of the switch, driven by one list of codes, states the rule once. The cost is that the list has to be kept in step with the switch, so the comment on the helper says that a new code without arguments belongs there. Checking every request up front is not an option, because the codes with arguments legitimately have data waiting at that point.

Two groups need care. Unknown codes must still get the plain false from the default branch, whatever their parcel holds, so the helper answers false for anything it does not list: code 99 with extra data ends in return false both before and after. Code 11 stays off the list as well, because it invokes no method that a mismatched request could trigger, and I would rather not start refusing requests there for no gain. The comment above the switch has to change too, since it would otherwise describe only half of the checking.

A caller that sends leftover data on one of the ten listed codes now gets whatever failure checkNoData raises, the same one the argument codes already give. It is probably an exception, which still has to be confirmed in ParcelHelper, as does the assumption that the interface header is consumed before handleTransaction runs; code 1 reading its string first suggests so. Tests should pin down that each listed code succeeds with an empty request, that a trailing int stops the method from being invoked, and that codes 11 and 99 are unaffected by one.

@@ -42,8 +42,12 @@
     @Override
     public final boolean handleTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     {
-        // For codes that take an argument, the argument is read first, then
-        // ParcelHelper.checkNoData runs on the request, and only then is the method invoked.
+        // A request is checked for leftover data before its method is invoked. Codes that take an
+        // argument read it first and then run ParcelHelper.checkNoData in their own case. Codes
+        // that take none are checked here, before the switch.
+        if (takesNoArgument(paramInt1)) {
+            ParcelHelper.checkNoData(paramParcel1);
+        }
         switch (paramInt1)
         {
             // Code 1 passes one string in and writes one string back.
@@ -184,4 +188,29 @@
         }
         return true;
     }
+
+    /**
+     * True for the codes whose method takes no argument, so that their request must hold no data.
+     * Code 11 is left out because it invokes no method, and unknown codes are left out so that
+     * they still get the plain false return. A new code without arguments belongs in this list.
+     */
+    private static boolean takesNoArgument(int paramInt)
+    {
+        switch (paramInt)
+        {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
